WhitespaceRule collects lines but says nothing about how far they are indented. All a caller can read is a length in characters, which is wrong as soon as tabs are involved, and for one kind of element the text is shortened before it is stored, so the indentation cannot be worked out afterwards either.

The rule should report, in columns with tab stops every four, the indentation shared by its stored lines through getSharedIndent(), the deepest one through getLargestIndent(), and whether tabs contribute through isTabIndented(). White-space-only lines must not count. Matching, stored lines and lengths stay as they are.

The rule does two things with a line today: it decides whether the line belongs to the run, and it hands the text to ListUtil.add. In matches the text of the opening token goes into getLines() once it is longer than three and not blank. In accept, an element of kind 23 has its text added as it is, while an element of kind 11 has its text passed through StringUtils.truncateTo with a limit of 4 first. Nothing in these places looks at the white space at the front of the text.

That is a gap for a class whose whole subject is white space. The only measure in this area is getTotalLength, which adds getTokenLength() and getTokenGap(). Both are presumably character counts, and a character count does not say where text starts on the line. One tab and one space both count as one character, yet the tab may move the text by four columns.

The shortening for kind 11 makes it worse. Judging by its name and argument, truncateTo keeps at most four characters. If such an element carries six spaces and then a word, what lands in the list is probably just four spaces. From that point nobody can tell that the line was indented by six, or even that it had any content. A caller who walks the stored lines later would get a wrong answer, not merely an inconvenient one.

This settles where the measuring has to happen. One alternative is to compute the indentation on demand from getLines() inside the new accessors. It would need no extra state, but it would see the shortened text, and it would tie the class to the concrete type of that list. I prefer to measure at the moment a line is stored, from the full text of the element, and to keep only the results.

The other alternative is to extend getTotalLength so that it counts columns. I reject that, because its comment promises the length of the token plus the gap, and any caller that uses it to advance through the input would break if a tab suddenly counted as four. The character length and the column width are different quantities, so they get different methods, and getTotalLength keeps its sum untouched.

What a caller needs is small. getSharedIndent gives the smallest indentation among the lines with content, which is the amount that could be taken off every one of them. getLargestIndent gives the deepest one. isTabIndented says whether any of those indentations contains a tab, which matters to anyone who wants to turn columns back into characters. The three are package-private and final, in line with a package-private class whose methods are final.

For tabs I use stops every four columns. Four is already the figure this rule works with: a match needs a token longer than three, and the kind 11 text is limited to 4. A tab moves to the next stop and does not add a flat four, so two spaces followed by a tab end at column 4, not 6. The computation is TAB_STOP minus the remainder of the current column, added to that column.

Which characters count as indentation should not be decided a second time. isSpaceChar already answers that with space and tab, so the measuring loop asks it and stops at the first character it refuses. Only the tab needs a separate look, because its width depends on the column. The comment on isSpaceChar gets a line about this, since anyone who widens the set later also changes the measured widths, with each new character counting as one column.

Lines made only of white space are left out. If they counted, one empty line would bring the shared indentation down to zero and make the figure useless. Reaching the end of the text while still in white space means there is no content. An element's text may also end with its line terminator, so a carriage return or line feed directly after the white space is treated the same way. A null text is skipped too: the kind 23 branch merely passes whatever getText() returns along, and measuring should not be the first thing to fail there.

The measurements need a starting point and a clear meaning when there is nothing to report. I use -1 for no line with content, because zero is a legitimate result for a line that starts at the margin. A successful match resets the three values before it measures the opening text, while a match that is turned down leaves through an earlier return and changes nothing. This assumes that a match opens a new run, which is probably how the parent class uses it; whether an instance is ever matched twice while its list keeps the old lines still has to be checked.

Take an opening text of one tab and then alpha, followed by an element of kind 23 with six spaces and then beta. Under the present lines both texts go into the list and that is all; the caller has two strings and no widths. With the measuring in place the first line gives 4 columns and the second gives 6, so getSharedIndent returns 4, getLargestIndent returns 6 and isTabIndented returns true. The list receives exactly the same two texts in the same order.

Now let the second line arrive as kind 11 instead. The stored text is still the result of truncateTo with 4, as before, but the measurement sees the whole text and again arrives at 6. If that element holds only three spaces, the loop runs to the end of the text and returns early, so the shared indentation stays at 4 and the largest is also 4. Before any match all three accessors answer with their initial values: -1, -1 and false.

There is one limit I accept and state in the class comment: only lines that this rule stores itself are measured. If the parent class stores text for other element kinds, those lines do not take part, since I would have to guess what it keeps. It also still has to be checked whether getText() for the opening token includes the gap before it. If the gap is held apart, the opening line is measured without it, and that would deserve a follow-up.

A test should pin the tab arithmetic first: a lone tab is 4, two spaces and a tab are 4, a tab and a space are 5. Then it should cover a run with lines of different depth, a white-space-only line in the middle, with and without a line terminator, and a kind 11 element indented deeper than four, because that is the case where measuring after the shortening would go wrong. A second successful match should forget the first one's values. Finally it should compare the stored lines and getTotalLength against today's results, since those must not move.

@@ -6,13 +6,33 @@
 
 /**
  * Recognizes a sequence of white-space characters.
+ * <p>
+ * The rule also measures the indentation of every line that it stores itself, in columns.
+ * The measurement uses the full text of the line, even if only a part of it is stored.
+ * Lines that hold nothing but white space are left out of the measurement.
  *
  */
 class WhitespaceRule extends LineBreakJoinedText
 {
 
+/** The distance between two tab stops, in columns. */
+  private static final int TAB_STOP = 4;
+
+/** The indentation reported while no line with content has been measured. */
+  private static final int NO_INDENT = -1;
+
+/** The smallest indentation among the measured lines, in columns. */
+  private int smallestIndent = NO_INDENT;
+
+/** The largest indentation among the measured lines, in columns. */
+  private int largestIndent = NO_INDENT;
+
+/** Tells if a tab is part of the indentation of any measured line. */
+  private boolean tabIndented;
+
 /**
  * Checks if the specified text matches the definition of this rule.
+ * A successful match starts the measurement of the indentation anew.
  * @param input The text to search (pattern).
  * @param totalLength The total number of iteration.
  * @return  true if the text matches, false otherwise.
@@ -24,6 +44,8 @@
     if (StringUtils.isBlank(getText())) return false;
 
     ListUtil.add(getLines(), getText());
+    resetIndent();
+    measureIndent(getText());
     return true;
   }
 
@@ -38,6 +60,7 @@
     {
       case 23:
         ListUtil.add(getLines(), e.getText());
+        measureIndent(e.getText());
         popMarker((byte) 17);
         return true;
       case 11:
@@ -55,6 +78,8 @@
         }
 
         ListUtil.add(getLines(), StringUtils.truncateTo(e.getText(), 4));
+        // the stored text is shortened, so measure the full one
+        measureIndent(e.getText());
         return true;
       case 13:
         return false;
@@ -82,6 +107,33 @@
   }
 
 /**
+ * Gets the indentation that all measured lines have in common.
+ * @return  The smallest indentation in columns, or -1 if there is no line with content.
+ */
+  final  int getSharedIndent()
+  {
+    return smallestIndent;
+  }
+
+/**
+ * Gets the indentation of the deepest measured line.
+ * @return  The largest indentation in columns, or -1 if there is no line with content.
+ */
+  final  int getLargestIndent()
+  {
+    return largestIndent;
+  }
+
+/**
+ * Checks if a tab is part of the indentation of any measured line.
+ * @return  true if at least one line is indented with a tab, false otherwise.
+ */
+  final  boolean isTabIndented()
+  {
+    return tabIndented;
+  }
+
+/**
  * Joins the specified lines in a single-line text.
  * @return  The combined lines.
  */
@@ -126,6 +178,7 @@
 
 /**
  * Checks if specified character is considered to be white-space character.
+ * The measured indentation of a line consists of these characters; all but the tab are one column wide.
  * @param c The character codepoint.
  * @return  true if white-space character, otherwise false.
  */
@@ -142,4 +195,47 @@
   {
     return 4;
   }
+
+/**
+ * Forgets the indentation of all lines measured so far.
+ */
+  private  void resetIndent()
+  {
+    smallestIndent = NO_INDENT;
+    largestIndent = NO_INDENT;
+    tabIndented = false;
+  }
+
+/**
+ * Measures the indentation of the specified line; a line without content is ignored.
+ * @param line The full text of the line.
+ */
+  private  void measureIndent(CharSequence line)
+  {
+    if (line == null) return;
+
+    int columns = 0;
+    int index = 0;
+    boolean tabSeen = false;
+    while (index < line.length() && isSpaceChar(line.charAt(index)))
+    {
+      if (line.charAt(index) == '\t')
+      {
+        columns += TAB_STOP - columns % TAB_STOP;
+        tabSeen = true;
+      }
+      else
+      {
+        columns++;
+      }
+      index++;
+    }
+
+    if (index == line.length()) return;
+    if (line.charAt(index) == '\r' || line.charAt(index) == '\n') return;
+
+    if (smallestIndent == NO_INDENT || columns < smallestIndent) smallestIndent = columns;
+    if (columns > largestIndent) largestIndent = columns;
+    if (tabSeen) tabIndented = true;
+  }
 }
